The discussion group list in the member picker asks for its data only when the view is shown, and even then only when the refresh check allows it. Someone who is already looking at a stale or empty list has no way to ask for it again. Let the user pull the list down past its top and let go to request the discussion groups afresh. There should be a small physical cue once the pull is long enough, and backing off before release should cancel it. Tapping and ordinary scrolling must keep working as they do now.

The class comment says how data gets here: onShow requests it only when needsRefresh says so, then redraws, and listener events under key 6 either redraw the list or scroll it to a named member. Every one of those paths starts somewhere other than the user's hand. Once the view is up and needsRefresh has said no, a person staring at an outdated list can do nothing in this view to fetch it again.

What I want is a deliberate gesture that sends the same request, type 6, through selectMemberFG.sendDataRequest. Pulling a list down from its top is the usual one on this platform, and it needs no extra room on the screen. It bypasses needsRefresh on purpose, because the user asking is reason enough. I leave onShow's own rule alone, so merely showing the view asks for data no more often than it does today.

The obvious alternative is a header row that slides into view with a spinner. I don't like it here, because a header in a ListView shifts every position handed to the item click handler, and the picker probably relies on those positions matching the adapter's rows. A refresh container around the list would mean changing the layout and perhaps bringing in another library. A touch listener on the existing ListView does the job with platform classes only, and it leaves the adapter and the row positions untouched.

The listener has to watch without interfering, so it always returns false. The ListView then goes on to handle the same events for scrolling, pressing and clicking. A pull long enough to count is far beyond the platform's touch slop, at which point the list treats the movement as a scroll, so letting go after a pull doesn't also select the row under the finger.

The distance is the main thing to choose. I settle on 96 dp, converted once with the display density when the listener is installed. On a screen with density 2 that is 192 pixels. If a finger lands at y 100 with the list at its top and moves to 250, it has travelled 150 pixels and nothing is armed; at 300 it has travelled 200, which passes the limit, so the pull is armed and letting go sends the request. With the present code the same movement only drags the list, since nothing in it turns a pull into a request.

Deciding whether the list is at its top needs two conditions. The first visible position must be 0, and the first child's top must be no higher than the list's top padding, because row 0 can be the first visible one while half scrolled away. With no padding, a first row whose top is at -30 is not at the top, and one at 0 is. A list with no children counts as being at the top, since an empty list is where asking again is most useful.

I don't insist that the gesture begins at the top. If someone drags from the middle, measuring starts at the first event where the list is found at its top, and a further 96 dp is still required from there. That also covers rows with clickable children: such a child can take the initial down event, and the list's listener then only sees moves after the ListView takes the gesture over. If the list leaves its top during a pull, the tracking is dropped and starts again later from a new point.

Arming is recomputed on every move, so it isn't a one-way switch. In the earlier example, going from 300 back to 200 leaves a distance of 100 and disarms the pull, and letting go there sends nothing. The cue is a haptic tick through performHapticFeedback, given only on the step from unarmed to armed, so a finger resting beyond the limit doesn't buzz continuously. I prefer that to a text or an icon because it needs no new string or drawable, and the platform already honours the user's setting for touch feedback.

Extra fingers deserve care. getY reads the first pointer, and when that finger lifts while another stays down, the first pointer becomes a different finger and the height jumps. If that jump counted, a reload could fire without any real pull. So everything other than down, move and up, including a pointer joining or leaving and a cancel, resets the tracking, and the next move starts a new measurement from wherever the remaining finger is. The cancel case also covers a parent container taking over a sideways swipe.

On the up event I copy the armed state, reset, and only then send the request, so the tracking is clean before any outside code runs. I don't redraw at that point, because nothing has changed yet. The reply probably reaches the list through the toggle registered under key 6, as it would for a request sent from onShow, and that is worth confirming on a device. Two quick pulls can send two requests; each takes a full, deliberate pull, so I don't add a timer to hold them back.

Teardown needs one matching step. onDestroyState releases the adapter and clears it inside a check that it exists, and the adapter and the list are set up together in onCreateView, so that block is the right place to take the touch listener off again. A finger still down while the view is torn down then can't carry the gesture on into a request. The class comment also needs a sentence, since the request rule it gives is no longer the only way data is asked for.

Tests should pin the boundaries. At density 2, a pull of 191 pixels sends nothing and one of 192 sends exactly one request of type 6, also when needsRefresh would answer no. Backing off below the limit, a cancel and a second finger touching down just before release must each send nothing. A plain tap must still select its row, and an empty list must accept the pull, which depends on the layout giving the list some height when it has no rows; that still has to be checked.

@@ -4,11 +4,15 @@
  * data-request type, the listener key and the click group id. newInstance attaches the activity,
  * stores the SelectMemberFG and builds the view. onShow requests data only when needsRefresh says
  * so, then redraws. Listener events toggle a redraw or scroll the list to a named member.
+ * Pulling the list down past its top and letting go requests the data again, whatever
+ * needsRefresh says.
  */
 package com.norraVik.view.selectObject;
 
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -29,6 +33,14 @@
 	private ListView listView = null;
 	private SelectMemberListAdapter adapter;
 
+	// How far, in dp, the list must be pulled past its top before letting go reloads it.
+	private static final int PULL_DISTANCE_DP = 96;
+	private float pullDistance;
+	private float pullStartY;
+	private boolean pulling = false;
+	// True while the current pull is long enough to reload on release.
+	private boolean pullArmed = false;
+
 	public SelectMemberFromDisGroupView()
 	{
 		this.setLayoutResId(R.layout.act_select_member_from_discuss_group);
@@ -64,6 +76,7 @@
 		this.adapter = new SelectMemberListAdapter(this.activity, 6, this.selectMemberFG);
 		this.listView.setAdapter(this.adapter);
 		this.setupListeners();
+		this.setupPullToReload();
 
 		return this.rootView;
 	}
@@ -77,6 +90,76 @@
 		}
 
 		this.adapter.notifyDataSetChanged();
+	}
+
+	private void setupPullToReload()
+	{
+		this.pullDistance = PULL_DISTANCE_DP * this.listView.getResources().getDisplayMetrics().density;
+		this.listView.setOnTouchListener(new View.OnTouchListener()
+		{
+			@Override
+			public boolean onTouch(View v, MotionEvent event)
+			{
+				switch (event.getActionMasked())
+				{
+					case MotionEvent.ACTION_DOWN:
+					case MotionEvent.ACTION_MOVE:
+						SelectMemberFromDisGroupView.this.trackPull(event.getY());
+						break;
+					case MotionEvent.ACTION_UP:
+						boolean reload = SelectMemberFromDisGroupView.this.pullArmed;
+						SelectMemberFromDisGroupView.this.resetPull();
+						if (reload)
+						{
+							SelectMemberFromDisGroupView.this.selectMemberFG.sendDataRequest((BaseActivity) SelectMemberFromDisGroupView.this.activity, 6);
+						}
+						break;
+					default:
+						// A cancel, or a finger joining or leaving, makes the start height useless.
+						SelectMemberFromDisGroupView.this.resetPull();
+						break;
+				}
+
+				// Never consumed, so the list still scrolls and clicks by itself.
+				return false;
+			}
+		});
+	}
+
+	private void trackPull(float y)
+	{
+		if (!this.isListAtTop())
+		{
+			this.resetPull();
+			return;
+		}
+
+		if (!this.pulling)
+		{
+			this.pulling = true;
+			this.pullStartY = y;
+		}
+
+		boolean farEnough = y - this.pullStartY >= this.pullDistance;
+		if (farEnough && !this.pullArmed)
+		{
+			this.listView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+		}
+		this.pullArmed = farEnough;
+	}
+
+	private void resetPull()
+	{
+		this.pulling = false;
+		this.pullArmed = false;
+	}
+
+	// An empty list counts as being at its top, so it can be reloaded too.
+	private boolean isListAtTop()
+	{
+		return this.listView.getChildCount() == 0
+				|| (this.listView.getFirstVisiblePosition() == 0
+				&& this.listView.getChildAt(0).getTop() >= this.listView.getListPaddingTop());
 	}
 
 	private void setupListeners()
@@ -118,6 +201,8 @@
 		// The adapter exists only after onCreateView, so it is released only when set.
 		if (this.adapter != null)
 		{
+			// A pull still under way must not end in a request from a destroyed view.
+			this.listView.setOnTouchListener(null);
 			this.adapter.release();
 			this.adapter = null;
 		}
